When someone writes a review for an order, leaves the rating screen before sending it, and later comes back, the text they typed is gone and has to be written again. Text is also lost when the system closes the backgrounded screen. This is frustrating for longer reviews. The written text should be kept for each order until the review is actually sent, and offered again when the rating screen opens for that same order. Once a review is submitted successfully, the kept text for that order should be discarded so it does not reappear.

Today the only place the review text lives is the `mEtDescription` field. `onCreate` reads `order_id` and `seller_id` from the launching intent, sets up the hint on the description field, and never puts anything into the field itself. `onClick` reads the text with `getText().toString().trim()` and passes it to `mPresenter.AddRate`. `succeed` ends loading, sets result 745 with `is_cmnt` set to 1, and finishes. Nothing writes the text anywhere else, so leaving the screen without submitting throws away whatever was written. The order list launches this screen for a chosen order, so a user who backs out and taps rate on the same order again starts from an empty field.

On a plain rotation this is mostly fine already. An `EditText` that has an id saves and restores its own text through the view state, so recreation keeps the text on its own. The gap is a genuine exit. That means pressing back, or the system dropping the activity, or `failed` leaving the user with an error they decide not to retry. After any of these the text exists only on screen and dies with it.

So I want a small per-order draft that outlives the activity. SharedPreferences are the natural fit. They are part of the platform, need no new library, and a single string per order is all there is to keep. I key the entry by order id, as a fixed prefix plus `order_id`, in a private preferences file of its own. That way drafts for different orders never mix, and nothing else that uses preferences is touched.

I considered also keeping the two scores and the praised and needs-improvement choices. The fields `delivery_score`, `quality_score`, `positive_ids` and `negative_ids` are easy to store. The trouble is that the rating bars and the adapter's check boxes would come back empty while the fields held old values. A user would then see no stars but be allowed to submit, and the visible state and the sent state would disagree. I would only be able to restore the views if I knew those widgets' setters, and I do not rely on them here. Re-tapping a few stars and checks is cheap, while retyping a paragraph is what actually hurts. The task is therefore only about the written text, and the draft holds only that.

The saving point is `onPause`. It runs on every way of leaving the screen: back, home, another activity on top, and before the system may kill the process. It is also the documented place to persist user edits. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. Hooking only a back press would miss the home button and process death. I call `super.onPause()` first, as the base activity probably relies on that.

There is one ordering trap. `succeed` calls `finish()`, and finishing still runs `onPause` afterwards. If `onPause` saved unconditionally, it would write the just-submitted text back as a draft right after the successful submit. The next visit to that order would then show text that was already sent. To avoid that, `succeed` sets a flag that the review went out and clears the stored draft, both before `finish()`. `onPause` saves only while that flag is false. `failed` does not touch the flag, so a failed submit keeps the text and still saves it on leaving. That matches the existing comment that failure keeps the screen open for another try.

Restoring happens in `onCreate` right after `order_id` and `seller_id` are read from the intent. It has to come after the id, since the key depends on it, and after `mEtDescription` is found and given its hint, which it already is at that point. I restore only when `savedInstanceState` is null. On a recreation the field's own saved state comes back anyway and is the most recent text, so there is no reason to read the stored draft as well. When a draft is found I also move the cursor to its end, so the user continues typing where they left off instead of at position 0.

The order id needs care. The intent read falls back to 0 when the `ORDER_ID` extra is missing. If drafts were keyed on 0, every launch without an id would share one draft and show one order's text on another. So saving, restoring and clearing all do nothing when `order_id` is 0. The existing comment that missing extras default to 0 gets a clause saying such a launch keeps no draft.

The draft is stored trimmed, the same way `onClick` trims before sending. That keeps the stored value and the sent value consistent and avoids keeping a draft that is only whitespace. When the trimmed text is empty, the entry is removed rather than stored as an empty string. A user who deletes everything and leaves therefore ends up with no draft at all. Reading uses a null default and `TextUtils.isEmpty`, which covers both a missing key and any empty value, so no decision hangs on the literal default. Writes go through `apply()` so `onPause` does not block on disk.

Here is one example. Order 57 is opened, the user types "  Arrived cold, packaging was torn " and presses back. Today the text is gone, and reopening order 57 shows the hint. With the change, `onPause` stores "Arrived cold, packaging was torn" under the key for 57. Reopening order 57 with no saved instance state puts that text into the field with the cursor after "torn", while opening order 58 shows the empty field. If the user then sets both scores and `succeed` runs, the flag is set and the key for 57 is removed. The `onPause` that follows `finish()` skips saving, and the next visit to 57 starts empty.

A second example is a launch whose intent carries no `ORDER_ID`. Today `order_id` is 0 and the text is simply lost on leaving. Afterwards it is still lost, on purpose, because there is no order to attach it to. The submit call, which already receives `order_id` as read, is unchanged.

Nothing a caller sees changes. The result code 745, the `is_cmnt` extra, the arguments to `AddRate` and the validation order in `onClick` all stay as they are. The only new persisted data is the private draft file, which no server or other screen reads. The two new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the editor type. The helpers that build the key, get the preferences, and restore, save and clear the draft are private and go at the end of the class, after `click`.

A test should pin down several things. Leaving with text and reopening the same order restores the trimmed text. Reopening a different order does not. Clearing the field and leaving removes the draft. A successful submit leaves no draft even though `onPause` runs after `finish()`. A failed submit followed by leaving keeps the draft. An intent without `ORDER_ID` never reads or writes one. A recreation with saved state must not override the field's own restored text with an older stored draft.

@@ -8,7 +8,9 @@
  */
 package com.zalnemex.stu.module.e_mall.orderlist.addrate.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -72,6 +74,17 @@
      * Goods shown in the list; the position passed to click indexes into it.
      */
     private List<GoodsBean> mList = new ArrayList<>();
+
+    /**
+     * Unsent review text is kept per order in this private preferences file, keyed by the prefix
+     * followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "add_rate_draft";
+    private static final String DRAFT_KEY_PREFIX = "order_";
+    /**
+     * Set once the review is accepted, so the pause that follows finish keeps no draft.
+     */
+    private boolean mRateSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +122,15 @@
         mDishRecycleView.setAdapter(dishAdapter);
         mEtDescription = (EditText) findViewById(R.id.et_description);
         mEtDescription.setHint(R.string.appraise_hint);
-        // Missing extras default to 0, and the ids are sent as read.
+        // Missing extras default to 0, and the ids are sent as read; an order id of 0 keeps no
+        // draft.
         order_id = getIntent().getIntExtra("ORDER_ID", 0);
         seller_id = getIntent().getIntExtra("seller_id", 0);
+        // Text left unsent for this order earlier comes back; after a recreation the field
+        // restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         String logo = getIntent().getStringExtra("logo");
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(logo)) {
@@ -155,6 +174,16 @@
         dishAdapter.setData(mList);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept for this order so leaving the screen does not lose it; after a
+        // successful submit there is nothing left to keep.
+        if (!mRateSubmitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.single_btn)
     public void onClick() {
         String  negativeIds;
@@ -204,6 +233,9 @@
     @Override
     public void succeed() {
         hideLoading();
+        // The review went out, so its draft is dropped before the closing pause could save it.
+        mRateSubmitted = true;
+        clearDraft();
         Intent intent = new Intent();
         intent.putExtra("is_cmnt", 1);
         // The caller receives result code 745 with extra is_cmnt set to 1, then this screen
@@ -241,5 +273,51 @@
         }
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + order_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept text for this order into the description, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (order_id == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtDescription.setText(draft);
+            mEtDescription.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the trimmed description for this order; an empty description removes the draft.
+     */
+    private void saveDraft() {
+        if (order_id == 0) {
+            return;
+        }
+        String content = mEtDescription.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (order_id == 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 
 }
